When a test's wait runs out, the failure only says "timed out". A test that waits for several server answers in a row cannot tell which one never came. Tests should be able to name what they wait for, and see that name in the failure.

Today await polls its Callable every 20 ms, idling the main looper between checks. After 5 seconds of wall time it calls fail("timed out"). That message is the same for every wait. Some subclasses chain waits: a settings test waits for the proxy preference to change and later for the access token to differ from a refused one. If either wait runs out, the report reads "timed out" and gives no hint which answer was missing. Finding out means rerunning with extra prints or stepping through.

I want an optional description for a wait. The simplest form that fits the existing helper is a second await that takes a String naming the wait before the Callable. The current one-argument await becomes a thin call to it with null, so the polling loop exists only once. I considered appending the Callable's toString to the message, but a lambda or method reference prints a synthetic class name that says nothing useful. A caller-supplied phrase is the only thing that can read well. A separate assertion helper per condition would duplicate the loop.

Existing calls must behave exactly as before. With null the message stays "timed out", so today's failure text is unchanged. settle keeps calling the one-argument form and still never fails. Overload resolution is safe: the two forms differ in arity, so lambdas and method references such as screen::isFinishing still bind to the one-argument await. The class header comment says subclasses use await to poll a condition, so it should also mention that a wait can be named.

Take a wait for the proxy preference that never changes. Under the present lines it fails with "timed out". If the caller passes "proxy update", the new lines fail with "timed out waiting for proxy update". The same wait written without a name still fails with plain "timed out", after the same 5 s deadline and the same 20 ms sleep and idle per round.

@@ -3,7 +3,8 @@
  * stored API domain, static URL scheme and recharge URL at that server, then creates hdLibService;
  * after the test it destroys the service, stops the server and restores the two statics.
  * Subclasses call signedUp to store the credentials the server issued, and use await to poll a
- * condition while idling the main looper. network switches the shadowed connectivity state, and
+ * condition while idling the main looper, optionally naming the condition so that a timeout says
+ * which wait ran out. network switches the shadowed connectivity state, and
  * started reads the activity a screen launched.
  */
 package com.fenvinix.row.calls.api;
@@ -103,12 +104,20 @@
 
     /** Waits for the server's answers, running the main looper where Retrofit calls back. */
     void await(Callable<Boolean> done) throws Exception {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited, so a test that waits for several
+     * answers in turn shows which one never came. A null name fails with plain "timed out".
+     */
+    void await(String what, Callable<Boolean> done) throws Exception {
         // Deadline of 5 seconds of wall time; the condition is checked before any sleep, so one
         // that is already true returns at once.
         long end = System.currentTimeMillis() + 5000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             // The sleep gives the server and the HTTP worker threads time to answer; idle then
             // runs the callbacks they posted to the main looper.
